The login tests cover keep-me-signed-in only for the case where it is ticked. Nothing checks that leaving it unticked saves nothing, so that the next connect asks for the password again. Nothing checks that saved credentials only affect their own charger, or that saving for a second charger leaves the first charger's entry alone. Seeding saved credentials by hand also takes four separate settings calls inline, which is awkward to repeat. Other tests in the package would benefit from a simple way to start from a signed-in charger.

The class walks the path from MainActivity's charger list through Login to Charge. Its package-visible helpers (tap, open, close, logIn and logInTo) let other tests in the package walk the same path; ChargeTest, for example, calls logInTo with keepSignedIn set to false for both chargers. The keep-me-signed-in behaviour is exercised in one long test. It logs in at row 0 with the checkbox ticked and checks that "12345678901-alice2026" is saved under "Wallbox1". It then reconnects and expects Charge to open directly, then seeds Wallbox2 with dave's credentials, and finally overwrites Wallbox1's password with a wrong one.

The Wallbox2 case does not go through Login. It sets the saved state with four calls: bAddKeepMeSignIn, bSaveAccountPassword, bAddLoginHistory and bAddSigninHistory. These are probably the entries the saved-credentials path reads when a row is tapped. Any other test that wants to begin from a signed-in charger would have to copy all four in the right order. That is easy to get wrong, for instance by forgetting the sign-in history, and then the test would silently fall back to Login.

I want a helper that takes the application, the charger name, the account and the password, and makes those four calls in the order the existing test uses. It should be static and package-visible like the others, so ChargeTest or a later test can use it. It has to take the Application as a parameter because app is an instance field. The statics here deliberately avoid instance state. The alternative is to always walk through Login with the checkbox ticked, as logInTo does. But that ties every seeded case to a successful login. It could not express the dave case, where the charger is in use by someone else and a login through the screen would never reach the saved state in the same way.

The Wallbox2 lines in the keep test then collapse into one call, keepSignedIn(app, "Wallbox2", "44412345678", "dave"). The "Case b fails" comment still holds. Nothing observable changes for that case, because the same four settings are written with the same values in the same order. The case c line stays as it is. It only replaces Wallbox1's password, and running the helper there would also re-add the keep entry and the history entries. Those lists might then hold duplicates, and that is not what case c means to test.

With the helper in place, the gaps are worth closing with three cases, each built only from behaviour the other tests already rely on.

The first gap is the unticked checkbox. logInTo with keepSignedIn false is the common path, and ChargeTest uses it. But no test shows that it leaves nothing behind. The new test logs in at row 0 with "12345678901" and "alice2026" and the checkbox left alone, and closes Charge, Login and MainActivity newest first. It then starts the list again and taps row 0. Here open(main, Login.class) is itself the assertion, because open compares the started intent's class name against the type it is given. If the unticked login had saved credentials, the tap would start Charge and that assertEquals would fail. Compare the keep test: after the ticked login, the same tap on row 0 starts Charge. I check the observable effect instead of the saved string. The stored value for an unticked charger could be null or empty, and pinning either would fix an unrelated detail.

The second gap is scope. The long test shows that saved credentials for Wallbox1 open Charge, but row 1 is only ever tapped after Wallbox2 has been signed in too. A new test seeds only Wallbox1 through the helper, with "12345678901" and "alice2026", starts the list and taps row 0. It opens Charge and checks that txDeviceName reads "Wallbox1", as the first test does after a manual login. It then starts the list again, taps row 1 and expects Login, because nothing was saved for Wallbox2. This also shows that the helper really writes everything the direct path needs. If one of the four calls were missing, the first tap would start Login and open(..., Charge.class) would fail on the class name.

The third gap is two saved entries side by side. The keep test writes Wallbox2 by hand while Wallbox1 is already saved, but it never reads Wallbox1 back after that. A new test logs in with the checkbox ticked at row 0 as alice. It closes everything, restarts the list, and logs in with the checkbox ticked at row 1 as "admin" with "garage-admin". That account logs in at row 1 successfully, since ChargeTest gets a Charge from a logInTo call with that account at row 1. The test then asserts that Wallbox1 still reads "12345678901-alice2026" and that Wallbox2 reads "admin-garage-admin".

The second value has a dash inside the password, so the saved string holds two dashes. I only assert the stored string, following the rule the existing comment states: the account and password are joined by a dash under the charger's name. Whether the app splits it back correctly on the next connect is a separate question, and I leave it out of this test instead of guessing at it.

The order of close matters. close runs pause, stop and destroy for each controller in the order given, and callers list the newest screen first. logInTo returns Login first and Charge second, so each call closes screens[1], screens[0] and then main, as the keep test already does. I restart MainActivity between the two logins rather than tapping a second row on the same list. That is the pattern the existing test uses every time it reconnects, and it avoids leaving the first connection's Charge screen underneath the second.

Cross-test state is worth a moment. Robolectric probably resets shared preferences between tests, so each new test starts with no saved credentials, as the unticked case assumes. Static fields such as USER_LOGIN_STRING may survive between tests, but none of the new assertions read them. The Bluetooth test already clears CONN_FAILED_DEVICE after itself. None of the new tests disable Bluetooth or make a service unbindable, so they add no state that would leak the other way.

Placement follows the file's story. The unticked case goes just before the keep-me-signed-in test, and the two saved-credential cases go just after it, before the Bluetooth test. The helper sits after logInTo and before the private error helper, next to the other shared helpers. The header comment, which lists the shared helpers by name, is updated to mention the new one and what it is for. Otherwise it would be wrong about which helpers other tests can use.

Nothing callers rely on changes: tap, open, close, logIn and logInTo keep their signatures and behaviour, so ChargeTest's calls compile and return the same controllers. No check is loosened; the existing assertions stay, and the three new tests only add expectations.

@@ -2,7 +2,9 @@
  * Tests the path from MainActivity's charger list to Login and on to Charge, including the
  * saved-credentials login that skips Login. The static helpers tap, open, close, logIn and logInTo
  * are not private, so other tests in this package can walk the same path; they go in order: tap a
- * row, open the screen it started, log in, then accept the dialog that follows. setUp saves
+ * row, open the screen it started, log in, then accept the dialog that follows. keepSignedIn is
+ * shared too: it saves a charger's credentials directly, so a test can start from a signed-in
+ * charger without walking through Login. setUp saves
  * consent, so MainActivity scans at once instead of asking. Row 0 is Wallbox1 and row 1 Wallbox2,
  * and each test checks which account and password the charger accepts or refuses.
  */
@@ -117,6 +119,15 @@
         return new ActivityController<?>[]{login, open(login.get(), Charge.class)};
     }
 
+    // Saves the four entries the saved-credentials login reads for a charger: the keep-me-signed-in
+    // entry, the account and password, and the login and sign-in history.
+    static void keepSignedIn(Application app, String device, String account, String password) {
+        SETTING.bAddKeepMeSignIn(app, device);
+        SETTING.bSaveAccountPassword(app, device, account, password);
+        SETTING.bAddLoginHistory(app, account);
+        SETTING.bAddSigninHistory(app, device);
+    }
+
     private static String error(Login login) {
         TextView error = login.findViewById(R.id.tv_not_match);
         // Returns an empty string when the error view is hidden, so text left in a hidden view
@@ -152,6 +163,19 @@
     }
 
     @Test
+    public void withoutKeepMeSignedInTheNextConnectOpensLoginAgain() {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<?>[] screens = logInTo(main.get(), 0, "12345678901", "alice2026", false);
+        close(screens[1], screens[0], main);
+
+        main = startMain();
+        tap(main.get(), 0);
+        // The checkbox was left alone, so nothing was saved for Wallbox1 and the tap starts Login,
+        // not Charge.
+        close(open(main.get(), Login.class), main);
+    }
+
+    @Test
     public void keepMeSignedInLogsInByItselfOnTheNextConnectUnlessTheChargerIsInUseOrRefuses() {
         ActivityController<MainActivity> main = startMain();
         ActivityController<?>[] screens = logInTo(main.get(), 0, "12345678901", "alice2026", true);
@@ -167,10 +191,7 @@
         close(open(main.get(), Charge.class), main);
 
         // Case b fails: another account is charging at Wallbox2.
-        SETTING.bAddKeepMeSignIn(app, "Wallbox2");
-        SETTING.bSaveAccountPassword(app, "Wallbox2", "44412345678", "dave");
-        SETTING.bAddLoginHistory(app, "44412345678");
-        SETTING.bAddSigninHistory(app, "Wallbox2");
+        keepSignedIn(app, "Wallbox2", "44412345678", "dave");
         main = startMain();
         tap(main.get(), 1);
         ActivityController<Login> login = open(main.get(), Login.class);
@@ -182,6 +203,36 @@
         main = startMain();
         tap(main.get(), 0);
         assertEquals("Incorrect account or password.", error(open(main.get(), Login.class).get()));
+    }
+
+    @Test
+    public void credentialsSavedWithoutLoginOpenChargeForThatChargerOnly() {
+        keepSignedIn(app, "Wallbox1", "12345678901", "alice2026");
+        ActivityController<MainActivity> main = startMain();
+        tap(main.get(), 0);
+        // The saved entries alone are enough: the tap starts Charge and Login never opens.
+        ActivityController<Charge> charge = open(main.get(), Charge.class);
+        assertEquals("Wallbox1", ((TextView) charge.get().findViewById(R.id.txDeviceName)).getText().toString());
+        close(charge, main);
+
+        // Nothing was saved for Wallbox2, so its tap still starts Login.
+        main = startMain();
+        tap(main.get(), 1);
+        close(open(main.get(), Login.class), main);
+    }
+
+    @Test
+    public void keepMeSignedInSavesEachChargerUnderItsOwnName() {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<?>[] screens = logInTo(main.get(), 0, "12345678901", "alice2026", true);
+        close(screens[1], screens[0], main);
+
+        main = startMain();
+        screens = logInTo(main.get(), 1, "admin", "garage-admin", true);
+        close(screens[1], screens[0], main);
+        // Saving Wallbox2 leaves the entry under Wallbox1 as it was.
+        assertEquals("12345678901-alice2026", SETTING.strGetSavedAccountPassword(app, "Wallbox1"));
+        assertEquals("admin-garage-admin", SETTING.strGetSavedAccountPassword(app, "Wallbox2"));
     }
 
     @Test
